The launcher test can open one screen when it is run with the screen property set, but only if the value is the screen's short class name, exactly as written. A fully qualified class name, the title a user actually sees in the launcher list, or the row number all fail. The only message is "no screen X", which gives no hint of what would have worked. Running a single screen should accept any of these natural ways of naming it. When nothing matches, the failure should list every screen with its row number, class name and title, so the right value can be picked without reading resources.

Today the test builds the launcher, checks the six list entries, and then looks at the screen system property. If the property is set, it builds one lookup key: the test class's package name, a dot, and the property value. It takes that key's index in the launcher's class array, R.array.activity_000_classes. That index doubles as the list position handed to ScreensFromLauncherTest.openFromLauncher. A missing key gives -1, and the assertTrue reports "no screen " plus the value.

The weakness is how narrow that lookup is. The only accepted form is the short class name, and only when the property value has no stray whitespace. Pass a fully qualified name, for example the package name followed by ".Audio217152", and the key becomes the package twice over, so the lookup misses. The person running the test is more likely to know the title shown in the launcher, or simply that they want the third row, than a generated class name like Audio217152. On a miss, the message names only the bad value. The only way to find the valid choices is to dig through the string array resource.

I want one resolution step that tries the forms in a fixed order. First comes the class name, matched either as it is stored in the class array or with the package prefix added, which keeps today's short-name form working. Next comes the title as the ListView returns it, compared without regard to case. Last comes a 1-based row number within the list's count. The value is trimmed first. When none of these match, the result stays -1, and the assertion message gains a listing of every entry: its row number, the short class name cut after the last dot, and the list title for that row.

I put class names first so that any value that works today resolves exactly as before. The position returned is still an index into the class array, used directly as the list position. The existing code already relies on the class array and the list being in the same order, and I keep that assumption rather than adding a second mapping. Title matching walks list.getItemAtPosition and returns that same row index, so both paths give the same kind of number. Numbers come last, so a screen whose title happens to be a digit string still wins over the row reading.

I considered making the number form 0-based to match the array index. But a person counting rows in printed output counts from one, and the listing I print on failure numbers rows from one too, so the two agree. I also avoid Integer.parseInt on an arbitrary digit string: I accept at most nine digits, so a long number cannot throw NumberFormatException before the assertion gets to report it. A value of "0", or a number above the list count, falls through to -1 and produces the listing.

Some examples. With -Dscreen=Audio217152 the current code builds the prefixed key and finds its index. The new lookup tries that same prefixed key after a direct comparison, so it opens the same row. With -Dscreen=1 the current code looks up the package name plus ".1" and fails with "no screen 1". The new lookup finds no class or title equal to "1", reads it as row one, and returns position 0. That is the entry whose title the test already asserts equals the Audio217149 title string. With -Dscreen=nothing, both versions fail. The new message continues "; choose one of:" and lists the rows, starting "  1. Audio217149 (" followed by that screen's title and ")".

The listing walks the class array and adds a title only while the index is below the list count. That way a mismatch between the two lengths cannot make getItemAtPosition fail while the failure message is being built. The test asserts six list entries before reaching this code. The class array is probably the same length, but the guard costs nothing.

Nothing else in the test changes. The six-entry count and the two title checks stay exactly as they are. print and printTexts are untouched, and the shared helpers openFromLauncher and rows receive the position as before. java.util.Arrays was only referenced inline for the old lookup, so no import needs to be removed. The new helpers use only String, StringBuilder and Integer methods and the ListView methods the file already calls. The header comment describes the property as a class name resolved through the class array, and the class Javadoc describes it as a class name. I update both to say that a title or row number also works and that an unknown value lists the choices. I also rewrite the inline comment above the lookup to match.

Whoever runs this by hand should confirm three things. A short class name, a fully qualified name, a title in different case and a row number all open the expected screen. An empty property still skips the block. A bad value produces a message that lists all six rows with titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher under Robolectric and checks that its list has six titles, the first and
- * last matching their screens' title strings. When the screen property is set, it looks up that
- * class's index in the launcher's class array and opens the entry at the same list position
- * through the shared test helpers. print dumps a ListView row by row, or else walks the window's
+ * last matching their screens' title strings. When the screen property is set, it resolves it to
+ * a list position by class name, list title or 1-based row number and opens that entry through
+ * the shared test helpers. print dumps a ListView row by row, or else walks the window's
  * view tree depth first and prints each visible, non-empty TextView.
  */
 package com.oblaro.inc.lagu.natal.popular;
@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as a device would: AndromoApplication, then the launcher. Run alone with
- * -Dscreen=Audio217152 (a screen's class name) it also opens that screen from the launcher and
- * prints what it shows.
+ * -Dscreen=Audio217152 (a screen's class name, short or fully qualified), with a screen's title as
+ * the launcher lists it, or with its 1-based row number, it also opens that screen from the
+ * launcher and prints what it shows. An unknown value fails with the list of screens to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,15 +47,53 @@
 
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            // For -Dscreen=Audio217152 the lookup key is the test's package name plus
-            // ".Audio217152". The index in the class array is used as the list position to open,
-            // and -1 means no such class, which the next assert reports.
-            int position = java.util.Arrays.asList(classes).indexOf(getClass().getPackage().getName() + "." + screen);
-            assertTrue("no screen " + screen, position >= 0);
+            // The value may be a class name, short or fully qualified, a title as the list shows
+            // it, or a 1-based row number. The resolved index in the class array is used as the
+            // list position to open, and -1 means nothing matched, which the next assert reports
+            // together with every screen that could have been named.
+            int position = findScreen(screen, classes, list, getClass().getPackage().getName());
+            assertTrue("no screen " + screen + "; choose one of:\n" + choices(classes, list), position >= 0);
             Activity opened = ScreensFromLauncherTest.openFromLauncher(new AppHost(), position);
             ScreensFromLauncherTest.rows(opened);
             print(opened);
         }
+    }
+
+    private static int findScreen(String screen, String[] classes, ListView list, String packageName) {
+        String wanted = screen.trim();
+        // Class names come first, so a value that names a class always opens that class.
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(wanted) || classes[i].equals(packageName + "." + wanted)) {
+                return i;
+            }
+        }
+        // Then the title as the launcher shows it, ignoring case.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        // Last a row number counted from 1; at most nine digits so parsing cannot overflow.
+        if (wanted.matches("\\d{1,9}")) {
+            int row = Integer.parseInt(wanted);
+            if (row >= 1 && row <= list.getCount()) {
+                return row - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String choices(String[] classes, ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            String simple = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+            out.append("  ").append(i + 1).append(". ").append(simple);
+            if (i < list.getCount()) {
+                out.append(" (").append(list.getItemAtPosition(i)).append(")");
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     private static void print(Activity activity) {
